The section player keeps its decrypted-audio cache as four separate fields, and the code that picks a section's file repeats one block four times, once per index. The section count is also written as a bare number where playback completion decides to play the closing clip. Adding a section, or changing how the cache behaves, means touching every copy and keeping them in step. The cache lookup and the section count should each be written once. Behaviour must stay exactly as today: indexes 0 to 3 decrypt once and reuse the result, and any other index plays nothing.

Today playVoice starts with a ladder of four branches, one for each of num equal to 0, 1, 2 and 3. Every branch does the same thing with a different field. If the matching decryptSectionFileN is null, it calls decryptFile(num) and stores the result in that field. In every case it then copies the field into the local file. Only the field name changes between the copies: decryptSectionFile1 for index 0, up to decryptSectionFile4 for index 3. The four fields are declared next to each other with one shared comment saying they cache decrypted audio per section.

This repetition is the weak point. The off-by-one naming, where index 0 maps to a field ending in 1, is easy to get wrong when a branch is copied or edited. Nothing ties the branch count to the number of sections. The same number 4 also appears on its own in the completion listener, in the test 4 == sectionNum that decides whether to play the closing clip instead of sending message 0. The cache size and that test describe one fact, but nothing in the code connects them.

I will replace the four fields with one array, decryptSectionFiles, indexed by the zero-based section number. I will also add a private static final constant, SECTION_COUNT, set to 4. The array is sized from it, and the completion check and the range check in playVoice use it too. The ladder then shrinks to one guarded lookup. If num is at least 0 and below SECTION_COUNT, decrypt when the slot is null, then read the slot into file. Otherwise file stays null, exactly as when no branch matched.

I considered a map keyed by index, or a small list filled lazily. The indexes are dense and fixed, and the rest of the class already indexes mWListeningMP4List and mWListeningOriginalFileList by the same integer, so a plain array fits best. It needs no boxing and no new imports, and it follows the same indexing as the two lists. I also considered making infoShow compute its labels from the index. Its branches differ in label text and in which button is hidden, so that is a separate cleanup that I leave for later. This change stays focused on the cache and the count.

The failure path needs care. decryptFile returns null on any exception. In the old code a null result was stored in the field, so the next visit to that section found it still null and tried to decrypt again. The array slot behaves the same way: a null result leaves the slot null, the next visit retries, and the null-file branch still dismisses the loading dialog on the UI thread and returns. Threading does not change either. The cache was written from the worker thread that init starts, and so is the array slot. Reads and writes happen on the same kind of thread as before, so the array is no less safe than the four fields were.

Here are two examples. On the first visit to index 2, the old code went to the third branch, found decryptSectionFile3 null, decrypted and stored the file, and played it. On a second visit it took the else branch and reused the stored file. The new code checks that 0 ≤ 2 < 4, finds decryptSectionFiles[2] null on the first visit and fills it, then reuses it on the second. Both versions pass the same file to the player. For num equal to 4, no old branch matched, so file stayed null and only the dialog was dismissed. The new guard 4 < SECTION_COUNT is false, so file again stays null with the same result. The same holds for a negative index, which an unexpected previous-button click could in principle produce.

In the completion listener, sectionNum is incremented and compared with 4. Written as SECTION_COUNT == sectionNum, it still plays the closing clip exactly when the last section, index 3, finishes. For indexes 0, 1 and 2 it still sends message 0. The comment above it talks about index 3 making sectionNum 4, which stays true because the constant is 4.

Two comments depend on the old fields and need mending. The sectionNum field comment says it is used with "the four decrypted-file fields", which would become false, so I will say it indexes the decrypted-file cache instead. The cache comment says "these fields keep their files", so I will reword it for a single array. The comment at the top of playVoice, saying sections 0 to 3 each use their own cached file and any other num leaves file null, stays accurate as written.

The new constant is static and a compile-time constant. The instance array can therefore be sized from it even though the constant is declared just after the array. Static fields are initialised before any instance exists, and the forward-reference rule only concerns references within the same kind of initialiser. No other class can see the removed fields: they were private, and the generated view binders only touch the @BindView views. MockWListeningActivity only starts this activity through an intent, so nothing outside depends on them.

A test should check that each index 0 to 3 decrypts exactly once across repeated visits and reuses the same File after that. It should check that a failed decryption is retried on the next visit. It should check that indexes 4 and -1 produce no playback and still dismiss the dialog. Finally, it should check that completing index 3 plays the closing clip while completing lower indexes sends message 0.

@@ -118,7 +118,7 @@
      */
     private boolean isOriginalShow = false;
     /**
-     * Zero-based section index, used with both file lists and the four decrypted-file fields;
+     * Zero-based section index, used with both file lists and the decrypted-file cache;
      * changed by the previous and next buttons and by playback completion.
      */
     private int sectionNum = 0;
@@ -139,13 +139,14 @@
      */
     List<LrcRow> lrcRows = new ArrayList<>();
     /**
-     * Decrypted audio cached per section, so revisiting a section skips decryption; these fields
-     * keep their files until the activity is gone and onDestroy deletes the folder.
-     */
-    private File decryptSectionFile1 = null;
-    private File decryptSectionFile2 = null;
-    private File decryptSectionFile3 = null;
-    private File decryptSectionFile4 = null;
+     * Decrypted audio cached per section index, so revisiting a section skips decryption; the
+     * array keeps its files until the activity is gone and onDestroy deletes the folder.
+     */
+    private File[] decryptSectionFiles = new File[SECTION_COUNT];
+    /**
+     * Number of listening sections; valid section indexes run from 0 to SECTION_COUNT - 1.
+     */
+    private static final int SECTION_COUNT = 4;
 
     /**
      * Message 0 shows and loads the section in sectionNum; message 1 starts a prepared section.
@@ -358,34 +359,11 @@
         // Sections 0 to 3 each use their own cached decrypted file, decrypting on first use; any
         // other num leaves file null.
         File file = null;
-        if (num == 0) {
-            if (decryptSectionFile1 == null) {
-                decryptSectionFile1 = decryptFile(num);
-                file = decryptSectionFile1;
-            } else {
-                file = decryptSectionFile1;
-            }
-        } else if (1 == num) {
-            if (decryptSectionFile2 == null) {
-                decryptSectionFile2 = decryptFile(num);
-                file = decryptSectionFile2;
-            } else {
-                file = decryptSectionFile2;
-            }
-        } else if (2 == num) {
-            if (decryptSectionFile3 == null) {
-                decryptSectionFile3 = decryptFile(num);
-                file = decryptSectionFile3;
-            } else {
-                file = decryptSectionFile3;
-            }
-        } else if (3 == num) {
-            if (decryptSectionFile4 == null) {
-                decryptSectionFile4 = decryptFile(num);
-                file = decryptSectionFile4;
-            } else {
-                file = decryptSectionFile4;
-            }
+        if (num >= 0 && num < SECTION_COUNT) {
+            if (decryptSectionFiles[num] == null) {
+                decryptSectionFiles[num] = decryptFile(num);
+            }
+            file = decryptSectionFiles[num];
         }
 
         // A null file means decryption failed or num was not 0 to 3; only the dialog is removed
@@ -440,7 +418,7 @@
                     // loads it; completing index 3 makes sectionNum 4, which plays the closing
                     // clip instead.
                     sectionNum++;
-                    if (4 == sectionNum) {
+                    if (SECTION_COUNT == sectionNum) {
                         mockWFiles = LoadMockData.getListeningList(context, 1);
                         //点击播放音频文件
                         mockWVoicePlayClickListener = new MockWVoicePlayClickListener(context, null, null, mockWFiles, new VoicePlayListenerInterface() {
